The crop view mishandles crop rectangles that it can't show as they stand. Asking for the selection before the first draw gives an empty rectangle even when one has been set, so a saved selection can be lost. Setting an empty rectangle, or one reaching outside the image, leaves a useless square. A waiting selection should be reported back, and the square should always be visible and inside the image.

There are two halves to this, and they feed each other. getClipRect divides by sizeRatio, which is 0 until updateLayout has run. The inverse is then Infinity, and multiplying it by offsets and a size that are still 0 gives NaN, which casts to 0. The result is the rectangle (0, 0, 0, 0), even if clipOverride already holds a selection waiting to be applied. AvatarCropActivity stores getClipRect in its instance state and later hands the stored value to setClipRect, so a state save that lands before the first draw replaces a good selection with an empty one.

The other half is updateLayout, which only asks whether clipOverride is null and otherwise trusts it. Take an 800-high, 1000-wide image at ratio 0.5 with destRect (20, 0, 520, 400). An empty override sets clipSize to 0 and puts the square at (20, 0), with no area at all. An override of (900, 100, 1200, 400) gives clipLeft 470 and clipSize 150, so the square ends at 620, which is 100 past the right edge, and getClipRect would then report a right side of 1200 in an image 1000 wide.

For the read side I return a copy of the waiting override while sizeRatio is 0, and keep the empty rectangle when nothing is waiting. An override of (200, 100, 500, 400) then comes back unchanged instead of as zeros. I could invent a default selection there, but the layout already owns that decision, and an empty rectangle becomes harmless once updateLayout treats it as no override. I copy it so that a caller altering the result can't alter the pending selection.

For the layout side I work out the scaled width first and fall back to the centred square when it is not positive. That one check covers null, empty and inverted rectangles, and also a width that truncates to 0 at the current scale. The clipSize computed just above is still in place for that case, so the empty override in my example now gives a 300 square at (120, 50). Otherwise I cap the size at the shorter side of destRect and then move the square inside. The out-of-range override keeps its size of 150 and lands at clipLeft 370, ending exactly at 520. I prefer moving it to cutting it off, because a rectangle lying wholly outside would be cut down to nothing. Capping has to come first, or an oversized square could not satisfy both edges.

A rectangle that already fits should land where it does now, since the limits only act beyond the edges, and its height is still ignored. Tests should pin down the waiting override read back before a draw, the empty one before a draw with nothing set, and after a layout the empty, oversized, partly outside and negative-origin overrides, plus an ordinary one that must not shift. They need a real Rect, so they probably have to run on a device or with a simulated Android runtime. The comment on getClipRect also has to describe the state before the first draw correctly.

@@ -52,9 +52,15 @@
     /**
      * Maps the on-screen square back to image pixels by removing the centring offset and dividing
      * by the scale. For example, ratio 0.5, destRect.left 20 and clipLeft 120 give image left 200.
-     * This is only meaningful after a draw has run updateLayout, because sizeRatio starts at 0.
+     * Until a draw has run updateLayout, sizeRatio is 0 and there is no square to map. The
+     * rectangle waiting to be applied is returned then, or an empty one if none was set.
      */
     public Rect getClipRect() {
+        if (sizeRatio == 0) {
+            // Hand out a copy, so the caller can't change the pending override.
+            return null == clipOverride ? new Rect() : new Rect(clipOverride);
+        }
+
         float invRatio = 1.0f / sizeRatio;
         int left = clipLeft - destRect.left;
         int top = clipTop - destRect.top;
@@ -108,7 +114,9 @@
 
         // Reset the clip rectangle.
         clipSize = (destRect.right - destRect.left) > (destRect.bottom - destRect.top) ? (int) ((destRect.bottom - destRect.top) * 0.75f) : (int) ((destRect.right - destRect.left) * 0.75f);
-        if (null == clipOverride) {
+        // An override that is empty, or too small to show at this scale, counts as no override.
+        int overrideSize = null == clipOverride ? 0 : (int) (clipOverride.width() * sizeRatio);
+        if (overrideSize <= 0) {
             clipLeft = destRect.left + (destRect.width() - clipSize) / 2;
             clipTop = destRect.top + (destRect.height() - clipSize) / 2;
         } else {
@@ -116,7 +124,11 @@
             // square's size, and its height is ignored.
             clipLeft = destRect.left + (int) (clipOverride.left * sizeRatio);
             clipTop = destRect.top + (int) (clipOverride.top * sizeRatio);
-            clipSize = (int) (clipOverride.width() * sizeRatio);
+            // A square that doesn't fit is first shrunk to the shorter side of the drawn image,
+            // and then moved until it lies inside.
+            clipSize = Math.min(overrideSize, Math.min(destRect.width(), destRect.height()));
+            clipLeft = Math.max(destRect.left, Math.min(clipLeft, destRect.right - clipSize));
+            clipTop = Math.max(destRect.top, Math.min(clipTop, destRect.bottom - clipSize));
         }
     }
 
